Entries in the role configuration that lack a name or code attribute are still matched by lookups. An empty role or code silently picks up such an incomplete entry instead of reporting "not found". Lookups should only match entries that actually carry the attribute being searched.

Both lookups read the key attribute with `element.getAttribute` and compare it with `equals`. DOM's `getAttribute` does not return null for a missing attribute. It returns an empty string. So an element with no `name` attribute looks, to `getObjectForRole`, exactly like a role whose name is empty. An element with no `code` attribute looks the same way to `getObjectForCode`.

An empty lookup value is quite plausible. An `xspaRole` read from an incoming assertion without that attribute would probably arrive empty, not null. Take a child `<role code="x"/>` with no name. Today `getObjectForRole("")` returns a RoleObject with name "" and code "x", so the caller believes it resolved a role. The same happens with `<role name="admin"/>` and `getObjectForCode("")`, which returns name "admin" and code "".

I could have the callers reject empty input. That would spread the check over five issuers, and it still describes the configuration wrongly. The real fact is that the element simply has no such key. `hasAttribute` says this directly. So both loops skip elements that lack the attribute they search on.

Elements that carry the attribute with an explicitly empty value still match an empty lookup, because the attribute is really there. For missing attributes the results change as follows:
- `getObjectForRole("")` on a child with no name now returns null, or another genuine match.
- `getObjectForCode("")` on a child with no code now returns a RoleObject with unset fields, as its javadoc promises for "not found".

Lookups with real names and codes behave as before. "nurse", "112247003" → "doctor" and "pilot" → null give the same results. Null input still never matches. The last-match-wins behaviour and the non-element filtering in the constructor stay untouched.

A test should pin down three things. The first is an entry without a name together with `getObjectForRole("")` returning null. The second is an entry without a code together with `getObjectForCode("")` leaving `name` unset. The third is that an explicit empty attribute still matches.

@@ -49,6 +49,11 @@
 		// overwrite earlier ones. The counter only tells whether any matched.
 		for (int i = 0; i < listSize; i++) {
 			Element element = elements.get(i);
+			// Elements without a name attribute are not roles and never match, even for an
+			// empty role: getAttribute would report their missing name as an empty string.
+			if (!element.hasAttribute("name")) {
+				continue;
+			}
 			String name = element.getAttribute("name");
 			// A null role never matches, so the method returns null.
 			if (name.equals(role)) {
@@ -77,6 +82,11 @@
 		int listSize = elements.size();
 		for (int i = 0; i < listSize; i++) {
 			Element element = elements.get(i);
+			// Elements without a code attribute never match, even for an empty code:
+			// getAttribute would report their missing code as an empty string.
+			if (!element.hasAttribute("code")) {
+				continue;
+			}
 			String code = element.getAttribute("code");
 			if (code.equals(codeToFind)) {
 				result.name = element.getAttribute("name");
